The training time card can only show when a training begins. `setTime` takes one timestamp, so a session from 09:00 to 11:30 looks the same as one that lasts all week, and people cannot plan around it. Let callers also give `setTime` an end in milliseconds, shown in smaller text between the start time and the divider. If the end falls on another day, its date must be shown too, with the year only when that differs. An end that is not after the start shows nothing. Cards given only a start must look as they do today, even when the view is reused.

The card today has one large time, a divider and a date, and `setTime(long mills)` fills the two texts from a single timestamp. It formats the value, splits the result on the ampersand, puts the first part into `dateView` and the second into `timeView`. There is no parameter for an end and no view that could hold one, so the gap is in both the layout and the method. A screen that knows when a training finishes has nowhere on this card to put that.

The layout comes first. I want a third `TextView` between `timeView` and the divider, in a small grey 12dp font so that the start stays dominant. It begins as `GONE`. A vertical `LinearLayout` skips a gone child together with its margins, so the 2dp I put above the new line costs nothing while it is hidden, and the divider still sits 9dp under the start time. That is what keeps start-only cards as they are. The comment on the divider says it sits below the time, which stops being true once an end is displayed, so the comment needs to cover both cases.

One alternative is to write the range into `timeView` itself, as in 09:00-11:30. I decide against it. That text is the prominent one, and its minimum width is 90dp; a range at that size would push the card much wider, and an end on another day would be worse still. Putting the end into the date strip is no better, because that strip describes the start day and would then carry two meanings. A separate line keeps each text about one thing.

For the API, a second `setTime` that takes the start and the end fits best. The one-argument method stays and passes 0 as the end. A separate setter for the end alone would be awkward: deciding whether to print a date needs the start as well, so the view would have to remember the start and care about the order of calls. With both values in one call there is no such state.

The rule for whether there is an end is simply that `endMills` is greater than `mills`. Since starts under 1000 are turned away before that point, an end of 0 is always at or before an accepted start and therefore hides the line. The same test covers an end equal to the start and one that lies before it, which is probably bad data and not worth displaying. I do not add a separate flag for a missing end, because 0 already says it.

Reuse matters here. If this card sits in a recycled list row, which is probable but still to be checked, a view that showed a range can next be bound to a training with only a start. Because the one-argument method runs through the same code, it sets the line back to `GONE` and no old end survives. The early return for a start under 1000 leaves everything alone, as it does now, and that includes an end displayed earlier. Clearing only the end there would leave half of the previous content on the card.

The text of the end depends on its day. I reuse the same formatter, so start and end are written in the same time zone and locale, and compare the formatted dates instead of computing with calendars. If the dates match, only hours and minutes appear. If the day differs but the year does not, month and day go in front. If the year differs, the full date does. The year is whatever precedes the first dot, so taking it together with the dot and testing it as a prefix of the start date is enough.

Take a start that formats as 2024.03.05 and 09:00, with an end at 11:30 that day. Today only the start can be passed, and the card reads 09:00 over 2024.03.05. With the end accepted, it reads 09:00, then "- 11:30", then the same date strip. An end at 17:00 on the next day gives "- 03.06 17:00". A start on 2024.12.31 with an end at 01:00 on the first of January gives "- 2025.01.01 01:00".

Two limits are worth knowing. Start and end can fall in the same minute, for example ten and fifty seconds past 09:00, and the card then shows 09:00 with "- 09:00" below it. That is correct at the precision displayed, so I leave it. Also, the full-date form is the longest text and may make a card with wrapped width somewhat wider than the 90dp minimum; this only happens across a year boundary.

Tests should pin down the three forms of the end text with a fixed default time zone, and that the line is gone for an end equal to, before, or missing from the start. The most valuable case calls the two-argument method and then the one-argument method on the same view, and checks that the end line disappears while the start and date update. One more should pass a start of 999 after a range and expect all three texts to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card in code: a large time on top, a 1dp divider and a smaller date strip
  * below, on the training_time_bg background. setTime fills both text views from one millisecond
- * timestamp.
+ * timestamp. Given an end timestamp as well, it also shows a small end line between the time and
+ * the divider; without one that line takes no room.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
 
@@ -26,6 +27,7 @@
 
 public class TrainingTimeView extends LinearLayout {
     private TextView timeView;
+    private TextView endTimeView;
     private TextView dateView;
 
     public TrainingTimeView(Context context) {
@@ -52,9 +54,21 @@
         timeLayoutParams.topMargin = SizeUtils.dp2pix(getContext(),7);
         addView(timeView,timeLayoutParams);
 
+        endTimeView = new TextView(getContext());
+        endTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        Views.setSkinTextColor(endTimeView,R.color.training_course_color_A5A5A8);
+        endTimeView.setSingleLine();
+        endTimeView.setGravity(Gravity.CENTER);
+        // Takes no room until setTime is given an end after the start.
+        endTimeView.setVisibility(View.GONE);
+        LayoutParams endTimeLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        endTimeLayoutParams.topMargin = SizeUtils.dp2pix(getContext(),2);
+        addView(endTimeView,endTimeLayoutParams);
+
         View line = new View(getContext());
         line.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.training_course_color_EEEEEE));
-        // The divider spans the full width, is 1dp high and sits 9dp below the time.
+        // The divider spans the full width, is 1dp high and sits 9dp below the time, or below the
+        // end line when that is shown.
         LayoutParams lineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2pix(getContext(),1));
         lineLayoutParams.topMargin = SizeUtils.dp2pix(getContext(),9);
         addView(line,lineLayoutParams);
@@ -73,7 +87,15 @@
 
 
     public void setTime(long mills) {
-        // Values under 1000 ms are ignored, so the previous text stays.
+        setTime(mills,0);
+    }
+
+    /**
+     * Shows the start and, if endMills is later than mills, the end below it. Any other endMills,
+     * such as 0, hides the end line.
+     */
+    public void setTime(long mills,long endMills) {
+        // Start values under 1000 ms are ignored, so the previous text stays, the end included.
         if(mills < 1000) {
             return;
         }
@@ -86,8 +108,33 @@
             String[] arr = padTime.split("&");
             dateView.setText(arr[0]);
             timeView.setText(arr[1]);
+            showEndTime(format,arr[0],mills,endMills);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showEndTime(SimpleDateFormat format,String startDate,long mills,long endMills) {
+        // Hiding the line here keeps a reused view from showing the end of an earlier training.
+        if(endMills <= mills) {
+            endTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // The format is yyyy.MM.dd&HH:mm, as for the start.
+        String[] arr = format.format(new Date(endMills)).split("&");
+        endTimeView.setText("- " + getEndDatePrefix(startDate,arr[0]) + arr[1]);
+        endTimeView.setVisibility(View.VISIBLE);
+    }
+
+    // Empty on the start day, month and day within the same year, otherwise the full date.
+    private String getEndDatePrefix(String startDate,String endDate) {
+        if(endDate.equals(startDate)) {
+            return "";
+        }
+        int yearLength = endDate.indexOf(".") + 1;
+        if(startDate.startsWith(endDate.substring(0,yearLength))) {
+            return endDate.substring(yearLength) + " ";
+        }
+        return endDate + " ";
+    }
 }
